The details form on the add-details screen treats any input that is not strictly empty as filled in. A field holding only spaces, tabs or a line break passes the check, the loading dialog appears and the entry is saved as if it were real. This applies to each of the four fields of the full form and to the single field used when that form is hidden. Input made only of whitespace should be rejected with the same message as an empty field, so blank details can no longer be saved. Input with real characters, including padding around them, should be accepted as it is today.

When the submit listener runs with action 0, it first hides the keyboard. It then refuses to continue if addedInfoLayout is already visible. Otherwise it decides what to require from the visibility of formLayout. A visible form leads into a nested chain that checks firstInput, secondInput, thirdInput and fourthInput in turn. A hidden form leads to a single check on alternateInput. Every one of these checks has the same shape: String.valueOf of the field's getText() result, then length() != 0. If any field fails, the code shows a toast built from an encoded byte string through ActivityHolder.decodeText. If all fields pass, it shows the loading dialog and posts AddDetailsDelayedTask with a 1200 ms delay.

The weakness is that length() != 0 only catches a field with no characters at all. A single space has length 1, so it counts as filled. The same is true of several spaces, a tab, or a newline left by the keyboard's enter key. On soft keyboards it is easy to tap the space bar into a field and leave it looking empty, so this is not an unusual case. A form made entirely of spaces is accepted today. The loading dialog appears, the delayed task is posted, and that task probably stores whatever text the field holds and then shows addedInfoLayout. From then on the submit branch refuses any new input, because addedInfoLayout is visible, until the user presses the remove button. So a blank entry does not just slip through once. It also blocks the user from correcting it through the form without a separate removal step.

Take an example with the form visible. firstInput holds three spaces and the other three fields hold real text. Today the first check sees a length of 3, which is not 0, so it passes. The chain carries on, the dialog shows and the task is posted. With the change, that first field is judged blank, so the chain stops at its first step and shows the toast that the else branch for firstInput already shows for an empty field. For a second example, take the form hidden and alternateInput holding "  ab ". Its trimmed length is 2, so it passes under both the old and the new rule. The dialog and the task with action 1 go ahead exactly as before.

The fix I want is a single notion of "blank" that all five checks share. I will add a private static helper, isBlank, that takes a CharSequence. It returns true when String.valueOf of that value, trimmed, has length 0. Each condition then changes from length() != 0 to a negated call of that helper on the same getText() result. The nesting, the order of the checks and the toast each failure shows all stay exactly where they are. Only the test for "is this field filled in" becomes stricter.

I keep String.valueOf inside the helper on purpose. The current code wraps getText() in String.valueOf, which turns a null result into the four-character string "null". That string is not empty, so a null result counts as filled today. Keeping String.valueOf preserves that outcome for null and changes only how whitespace is treated. Changing the null case would be a separate decision, and nothing in these lines suggests getText() returns null for these fields anyway.

I use trim() rather than a loop over Character.isWhitespace. trim() removes every leading and trailing character with a code up to U+0020, which covers spaces, tabs, carriage returns and line feeds. Those are the whitespace characters a keyboard realistically produces in these fields. A stricter Unicode check would also catch some rarer separators. It would still miss the no-break space, and it would add code for little real gain. trim() is part of the standard library and is easy to read at a glance.

A helper is better than repeating .trim() inline in the five places. The inline form would work, but each condition would then have to carry the whole String.valueOf(...).trim().length() != 0 expression. That makes the already deep chain harder to read, and it risks one field later being handled differently from the others. With one helper, the rule lives in one place. If the meaning of blank ever needs to change, all five fields change together.

The helper takes CharSequence rather than a concrete widget type. getText() on these inputs returns an Editable, and Editable is a CharSequence. That means the call compiles whether the binding fields are plain EditText or a subclass of it. I do not need to know the exact widget class, and I do not need any new import. Because the method is private and static, it adds nothing to the listener's public surface. The action field, the constructor and the way the activity creates three listeners with codes 0, 1 and 2 all stay as they are.

The check on addedInfoLayout runs before any input is read, and it is untouched. A saved entry still produces its own toast no matter what the fields contain. The keyboard is still hidden before any check, so it closes on both accepted and rejected submissions, as the comment there says. Case 1, the back navigation, is not affected. The default branch, which clears isPpDetailsAdd and hides the saved views, is not affected either. The blank rule applies only inside the submit path.

One point still needs checking. The delayed task probably stores the raw text of firstInput or alternateInput. If so, an accepted value with spaces around it, such as the "  ab " above, is still saved with those spaces. That is the same as today, and trimming the stored value belongs to the task rather than to this listener. This change only decides whether a submission is allowed. It does not change what gets saved, so nothing already written to preferences is read differently.

Two comments need updating. The comment that explains how formLayout's visibility decides what is required currently says the visible form needs all four inputs and the hidden form needs only alternateInput. I will keep that meaning and add that an input holding only whitespace counts as empty. The short comment before the hidden-form check says that path requires only alternateInput. It gets the same qualification, so it does not read as though any character at all is enough. The helper gets a brief comment saying what it treats as blank and that a null result is not blank.

The encoded toast strings stay exactly as they are, character for character. A rejected blank field reuses the message that field already shows when it is empty, so no new text is needed. The user sees the same prompt whether they left a field empty or filled it with spaces. That fits, because from the form's point of view both mean the field was not filled in.

Tests should cover several cases, since with four fields the chain is easy to get wrong. In each one, the loading dialog should not be shown and no task should be posted. With the form visible, a field holding only spaces in any one of the four positions should produce that field's toast, and the earlier fields holding real text should not change this. A tab or a newline alone in a field should be rejected the same way. With the form hidden, alternateInput holding only spaces should give the same toast as when it is empty.

On the other side, tests should confirm that nothing valid is newly refused. Values with leading or trailing spaces around real characters should still pass all four checks and post the task with action 0. On the hidden path they should post it with action 1. A test with addedInfoLayout visible and blank fields should show that the already-added toast still wins, because the field checks are never reached in that case.

@@ -34,6 +34,14 @@
         this.activity = addDetailsActivity;
     }
 
+    /**
+     * Returns true when the text is empty or holds only whitespace, so such input counts as
+     * missing. A null text becomes "null" through String.valueOf and is therefore not blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return String.valueOf(text).trim().length() == 0;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -64,7 +72,8 @@
                     makeText.show();
                 } else {
                     // When no entry is saved, formLayout's visibility decides what is required. A
-                    // visible form needs all four inputs. A hidden form needs only alternateInput.
+                    // visible form needs all four inputs and a hidden form needs only
+                    // alternateInput. An input that holds only whitespace counts as empty.
                     AddDetailsActivityBinding addDetailsActivityBinding2 = addDetailsActivity.binding;
                     if (addDetailsActivityBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -74,22 +83,22 @@
                         if (addDetailsActivityBinding3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
-                        } else if (String.valueOf(addDetailsActivityBinding3.firstInput.getText()).length() != 0) {
+                        } else if (!isBlank(addDetailsActivityBinding3.firstInput.getText())) {
                             AddDetailsActivityBinding addDetailsActivityBinding4 = addDetailsActivity.binding;
                             if (addDetailsActivityBinding4 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
-                            } else if (String.valueOf(addDetailsActivityBinding4.secondInput.getText()).length() != 0) {
+                            } else if (!isBlank(addDetailsActivityBinding4.secondInput.getText())) {
                                 AddDetailsActivityBinding addDetailsActivityBinding5 = addDetailsActivity.binding;
                                 if (addDetailsActivityBinding5 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
-                                } else if (String.valueOf(addDetailsActivityBinding5.thirdInput.getText()).length() != 0) {
+                                } else if (!isBlank(addDetailsActivityBinding5.thirdInput.getText())) {
                                     AddDetailsActivityBinding addDetailsActivityBinding6 = addDetailsActivity.binding;
                                     if (addDetailsActivityBinding6 == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
-                                    } else if (String.valueOf(addDetailsActivityBinding6.fourthInput.getText()).length() != 0) {
+                                    } else if (!isBlank(addDetailsActivityBinding6.fourthInput.getText())) {
                                         // new Handler() uses the looper of the calling thread,
                                         // which is the UI thread that delivered the click. After
                                         // 1200 ms, action 0 of the task saves firstInput and
@@ -117,12 +126,13 @@
                             makeText8.show();
                         }
                     } else {
-                        // The hidden-form path requires only alternateInput.
+                        // The hidden-form path requires only alternateInput, and it must hold
+                        // more than whitespace.
                         AddDetailsActivityBinding addDetailsActivityBinding7 = addDetailsActivity.binding;
                         if (addDetailsActivityBinding7 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
-                        } else if (String.valueOf(addDetailsActivityBinding7.alternateInput.getText()).length() != 0) {
+                        } else if (!isBlank(addDetailsActivityBinding7.alternateInput.getText())) {
                             // Action 1 takes the task's default branch, which saves alternateInput
                             // instead of firstInput.
                             addDetailsActivity.getLoadingDialog().show();
